Switching pages in the online services screen does more pager work than it needs to. Every tab click asks the pager to refresh its whole data set even though the four pages never change after start-up, and a click on the tab that is already showing still goes through the pager. Start-up is similar: the adapter is attached to the pager twice and then refreshed again. Tab switching should only move the pager when the page actually changes, and start-up should hand the complete page list to the pager once. Page order, the start page and the one-time prompt must stay as they are.

The screen holds four fixed fragment pages in a NoScrollViewPager. The user moves between them only through WorkOnlineTabLayout, which calls onClickTab with the clicked index. Tab clicks are therefore the path that runs over and over for as long as the screen is open. Today onClickTab handles the one-time dialog for index 1, calls viewpager.setCurrentItem(pos), and then calls adapter.notifyDataSetChanged() every time.

That notifyDataSetChanged call does nothing useful. The page list is filled once in setupPages and never touched again. The comment next to the call already admits that the default getItemPosition reports every item as unchanged, so no fragment is replaced. The pager still has to go through its data-set-changed handling: it walks its current items, asks the adapter about each one and notifies any registered observers. Because this lands right after setCurrentItem has started a smooth scroll, it is probably also able to trigger an extra populate and layout while not all four pages have been created yet. That can disturb the scroll that just began. Since the contents never change, the right fix is to stop announcing changes on this path at all.

The second waste on the same path is a click on the tab that is already selected. onClickTab then still calls setCurrentItem with the current index and still refreshes the data set. I want an early return when pos equals viewpager.getCurrentItem(). The dialog check stays in front of that return so the dialog logic keeps its exact order. In practice the two cannot clash. If the pager shows index 1, then either onCreate already showed the dialog because startPosition was 1, or an earlier click on tab 1 did. Either way dialogPending is already false. During a smooth scroll getCurrentItem probably already reports the target, so a quick second click on the same tab is also skipped. That is the intended result.

Start-up has the same pattern on a smaller scale. The WorkOnlineAdapter constructor calls viewPager.setAdapter(this) while the page list is still empty. setupPages then adds the four pages, calls setAdapter with the same adapter again, sets the current item and finally calls notifyDataSetChanged. The comment in setupPages already notes the duplicate. Swapping in the adapter a second time makes the pager tear down its state for the old one and set it up again, and the trailing notify repeats the refresh once more. None of this is needed if the pager gets the adapter only once, after all four addPage calls.

I considered keeping the constructor as it is and only dropping the second setAdapter. That would leave the pager attached to an adapter whose count goes from 0 to 4 without any notification. The pager most likely depends on the count it saw at attach time, and the later setAdapter call is probably exactly what keeps that from failing. So the constructor stops installing itself. It still keeps the context for getItem, keeps the pager reference and still registers itself as a page-change listener, so that side stays unchanged. The adapter is an inner class of this activity and only setupPages builds it, so moving the attach step out of the constructor affects nothing else. WorkOnlineActivity only starts this activity with an intent and never touches the adapter.

In setupPages I also keep setOffscreenPageLimit(3) ahead of setAdapter, where it already is. The pager then already knows it should keep all three other pages by the time it first gets an adapter, and its first populate can build all four pages in one pass. The order of the addPage calls stays as it is, so index 0 is still 落户一键通 and index 1 is still 积分入户通, and the dialog trigger keeps matching the second page. viewpager.setCurrentItem(startPosition) stays after setAdapter, so the opening page is unchanged. The trailing notifyDataSetChanged goes away.

Some comments become false and need updating. The setupPages comment about the constructor already installing the adapter no longer holds. The constructor comment should say the adapter is not installed there. The comment on the removed notify call disappears with the call. The onClickTab Javadoc should say the pager switches only when the index differs from the current page. The class header should say that only a click naming a different page moves the pager. The setupTabs Javadoc still holds, because setupPages still finishes attaching the adapter before the tab bar is moved and the listener is set.

Two examples. The activity opens with no "position" extra, so startPosition is 0, and the user taps tab 2. Today the adapter is attached with zero pages, attached again with four, set to item 0 and refreshed. The tap then calls setCurrentItem(2) and refreshes again. With the new lines the pager is given the four-page adapter once and set to item 0, and the tap only calls setCurrentItem(2). If the user taps tab 2 again, today setCurrentItem(2) and a refresh run once more, and with the new lines onClickTab returns right after the dialog check.

Second example: the activity opens with position 1. onCreate clears dialogPending and shows the dialog, and the pager starts on page 1 as before. A later tap on tab 1 finds dialogPending false and the pager already on index 1, so it returns without touching the pager, where before it went through setCurrentItem and a refresh. A tap on tab 0 moves the pager exactly as before.

A test should check four things. Opening with positions 0 to 3 shows the matching page. Tapping a different tab moves the pager to that index. Tapping the current tab leaves the pager and its fragments alone. The dialog appears exactly once whether page 1 is reached at start-up or by a tap. It should also check that no page fragment is recreated across a series of tab switches, which the offscreen limit of 3 is meant to guarantee.

@@ -2,7 +2,8 @@
  * Shows four fragment pages in a swipe-disabled view pager driven by a custom tab bar, opening on
  * the page index passed in the "position" intent extra. onCreate binds the views, builds the
  * adapter through setupTabs and setupPages, points the tab bar at the start index and registers
- * this activity as its click listener; after that each tab click moves the pager. The
+ * this activity as its click listener; after that each tab click that names a page other than
+ * the current one moves the pager. The
  * dialogPending flag is shared by onCreate and onClickTab, so the prompting dialog tied to page
  * index 1 is shown at most once per activity instance, whichever path reaches that page first.
  */
@@ -96,19 +97,19 @@
         tabLayout.setOnTabClickListener(this);
     }
     private void setupPages() {
-        // The adapter's constructor already installs itself on the pager and adds itself as a
-        // page-change listener, so the setAdapter call below sets the same adapter again.
+        // The adapter is handed to the pager only once, after every page has been added, so the
+        // pager never sees an empty adapter that it has to reset and refresh later.
         adapter = new WorkOnlineAdapter(getSupportFragmentManager(), viewpager);
         adapter.addPage("落户一键通", null, OnkeySettleFragment.class, null);
         adapter.addPage("积分入户通", null, SettlePointsEntryFragment.class, null);
         adapter.addPage("证明一网通", null, NetcomCloudFragment.class, null);
         adapter.addPage("阳光快车", null, SunshineExpressFragment.class, null);
         // With four pages, a limit of 3 on each side means that from any page the other three stay
-        // retained, so no page fragment is destroyed while switching.
+        // retained, so no page fragment is destroyed while switching. It is set before the adapter
+        // so the first populate already builds every page.
         viewpager.setOffscreenPageLimit(3);
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(startPosition);
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +120,7 @@
 
     /**
      * Called by the tab bar with the clicked index; index 1 shows the dialog only if onCreate has
-     * not already shown it, and then the pager switches to the index.
+     * not already shown it, and then the pager switches to the index unless it already shows it.
      */
     @Override
     public void onClickTab(int pos) {
@@ -131,10 +132,13 @@
 
 
         }
+        // A click on the page that is already showing needs no pager work at all.
+        if(pos == viewpager.getCurrentItem()){
+            return;
+        }
+        // The page list never changes after setupPages, so the pager's data set is not refreshed
+        // here; only the selected page moves.
         viewpager.setCurrentItem(pos);
-        // FragmentPagerAdapter keeps the default getItemPosition, which reports every item as
-        // unchanged, so this call does not replace any existing fragment.
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -148,10 +152,10 @@
         public WorkOnlineAdapter(FragmentManager fm, ViewPager viewPager) {
             super(fm);
             // The pager's context is kept because getItem needs it to instantiate fragments by
-            // class name.
+            // class name. The adapter does not install itself here: the activity hands it to the
+            // pager once, after all pages have been added.
             context = viewPager.getContext();
             this.viewPager = viewPager;
-            this.viewPager.setAdapter(this);
             this.viewPager.addOnPageChangeListener(this);
         }
         /**
